The permission-collection entry screen picks its status bar colour from the app-wide default night mode alone. Anything other than "night off", including "follow system", gets a black status bar with light icons, even when the phone is actually in light mode. That leaves a dark bar over a light layout. It also ignores a night mode set on this activity alone.

The status bar should follow the night mode that is really in effect for the screen. Explicit "night on" and "night off" settings should keep their current look.

Right now `onCreate` reads `AppCompatDelegate.getDefaultNightMode()` and compares it with `MODE_NIGHT_NO` only. That value is the requested mode, not the resolved one. `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` and `MODE_NIGHT_UNSPECIFIED` all fall into the else branch, and the comment above the check says so. The screen therefore paints `R.color.black` with `Oooo00o(this, false)` whenever the app follows the system, whatever the system is doing. Follow-system is the AppCompat default, so in practice most users in light mode probably get a black bar on top of a light layout. A mode set on this activity's own delegate is never consulted at all.

The fix is to work out whether night mode is really active. First I take the activity's local night mode from `getDelegate().getLocalNightMode()`. If that is unspecified, I fall back to the default mode. Explicit `MODE_NIGHT_NO` and `MODE_NIGHT_YES` map straight to light and dark, so those users see exactly what they see today. For every other mode, AppCompat has already resolved the answer into the activity's configuration, so I read `uiMode & Configuration.UI_MODE_NIGHT_MASK`.

I could read only the configuration and skip the mode constants entirely. I keep the explicit branches anyway. They make the mapping obvious to the reader, and they hold even if the configuration has not yet been updated when the styling runs. When the night flag is `UI_MODE_NIGHT_UNDEFINED`, I treat it as dark, because that matches today's catch-all dark fallback. Only a configuration that clearly says "not night" switches to the white bar.

The styling moves out of `onCreate` into a helper that takes a `Configuration`. The same logic can then run again from `onConfigurationChanged`. That override only fires if the activity declares that it handles `uiMode` changes itself. Otherwise the activity is recreated and `onCreate` styles the bar again. Either way, the bar should not stay stuck on the old colour after a day/night switch. The new override just calls super and re-styles, so it changes nothing else.

`onCreate` otherwise keeps its order: status bar first, then inflating the binding, the null check and the three `PersonInfoCollectionClickListener` rows with indexes 0, 1 and 2. The header comment claims the styling is the same as another list activity, which will no longer be strictly true, so I reword it. The comment about follow-system taking the second branch goes away along with that branch. The public `companion`/`Companion` fields stay untouched, so `MineFragment` and `RetryTransformer` keep working as before. The change needs one new import, `android.content.res.Configuration`.

Two examples. With the default mode at `MODE_NIGHT_FOLLOW_SYSTEM` and the system in light mode, the night bits are `UI_MODE_NIGHT_NO`. Today that gives a black bar with `Oooo00o(this, false)`; after the change it gives a white bar with `Oooo00o(this, true)`. With the same mode and the system in dark mode, the bits are `UI_MODE_NIGHT_YES`, and the result stays a black bar with light icons. A test should pin down four cases: explicit NO gives white, explicit YES gives black, follow-system follows the configuration's night bits, and a local mode overrides the default.

@@ -1,11 +1,13 @@
 /*
  * Shows an entry screen with three text rows, for user info, used-permission info and device info,
- * after applying the same night-mode status bar styling as CollectionInfoListActivity. Each row
- * gets a PersonInfoCollectionClickListener bound to this activity and a row index; the click
+ * after styling the status bar for the night mode actually in effect (local, default or, when
+ * following the system, the resolved configuration). Each row gets a
+ * PersonInfoCollectionClickListener bound to this activity and a row index; the click
  * handling itself lives in that listener.
  */
 package com.sy.module_permission_center_hmy.collectlist;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,17 +29,7 @@
     @Override
     public final void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int currentNightMode = AppCompatDelegate.getDefaultNightMode();
-        // Any mode other than MODE_NIGHT_NO, including follow-system, takes the second branch.
-        if (currentNightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-            // 非夜间模式：白色状态栏
-            com.bumptech.glide.OooO0o_2.Oooo00O(this, OooOO0_2.OooOOO0(com.dorvero.ph.R.color.white));
-            com.bumptech.glide.OooO0o_2.Oooo00o(this, true);
-        } else {
-            // 其他模式：黑色状态栏
-            com.bumptech.glide.OooO0o_2.Oooo00O(this, OooOO0_2.OooOOO0(com.dorvero.ph.R.color.black));
-            com.bumptech.glide.OooO0o_2.Oooo00o(this, false);
-        }
+        applyStatusBarStyle(getResources().getConfiguration());
         ModulePermissionActivityCollectionListBinding binding = ModulePermissionActivityCollectionListBinding.inflate(getLayoutInflater());
         // On a null binding the activity shows no layout, and no row gets a listener.
         if (binding == null) {
@@ -52,6 +44,41 @@
     }
 
     @Override
+    public void onConfigurationChanged(@androidx.annotation.NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when uiMode changes are handled here; otherwise onCreate runs again.
+        applyStatusBarStyle(newConfig);
+    }
+
+    private void applyStatusBarStyle(Configuration configuration) {
+        if (isNightModeActive(configuration)) {
+            // 夜间模式：黑色状态栏
+            com.bumptech.glide.OooO0o_2.Oooo00O(this, OooOO0_2.OooOOO0(com.dorvero.ph.R.color.black));
+            com.bumptech.glide.OooO0o_2.Oooo00o(this, false);
+        } else {
+            // 非夜间模式：白色状态栏
+            com.bumptech.glide.OooO0o_2.Oooo00O(this, OooOO0_2.OooOOO0(com.dorvero.ph.R.color.white));
+            com.bumptech.glide.OooO0o_2.Oooo00o(this, true);
+        }
+    }
+
+    private boolean isNightModeActive(Configuration configuration) {
+        int nightMode = getDelegate().getLocalNightMode();
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            nightMode = AppCompatDelegate.getDefaultNightMode();
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        // Follow-system and the other modes use the resolved configuration; an undefined
+        // night flag keeps the dark fallback.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_NO;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
